The input cache grows without bound and has no sense of recency. Saving the same label and value twice stores two identical rows, and reading it back returns every row in whatever order SQLite gives, so a user who keeps entering the same few inputs sees duplicates and an ever-longer, unordered list. The cache should work as a short history of recent inputs. Each label and value pair should be kept once, the newest entries should come back first, and old entries beyond a fixed count should be dropped.

Today saveCacheInput opens the database, puts label, value and note into a ContentValues and calls insertOrThrow. It never looks at what is already in t_cache_input. getCacheInput runs db.query with null in every position after the table name. That means no selection, no ordering and no limit, and it copies label and value out of columns 1 and 2 for every row. Nothing ever deletes a row. The only thing that empties the table is onUpgrade dropping it.

This causes two problems. First, repeated input piles up as duplicates. Second, the list a caller receives has no defined order, so it cannot be shown as "recent inputs" without the caller sorting it, and the caller has nothing to sort on. The _id column is never read back. The table also only ever grows, so each read loads more Favourite objects than anyone can use.

The schema already has what I need. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids rise with each insert and are never reused, even after deletes. A larger _id therefore means a more recent save. Ordering by _id descending gives newest first, and keeping only the highest N ids gives a bounded history. No schema change and no DATABASE_VERSION bump is needed, which matters because onUpgrade would throw away every cached row.

For duplicates, I could skip the insert when a matching row exists, but then a re-entered input would stay at its old position instead of moving to the top. Deleting the matching label/value rows and then inserting fresh is better, because the entry gets a new, highest _id. It also means the newest note wins for that pair. I match on label and value only, because the note is free text and is not part of what the user chooses from.

The match has to cope with nulls. label and value come straight from the Favourite and may be null. Binding null as a selection argument is not allowed, so a helper builds "field IS NULL" for a null value and "field = ?" with the argument otherwise, and joins the two conditions with AND. Trimming is a single DELETE that removes every row whose _id is not among the MAX_CACHE_ENTRIES highest. I set that constant to 20 and use it both when trimming and as the query limit.

The delete, the insert and the trim should succeed or fail together, so I wrap them in a transaction on getWritableDatabase. Insert is a write anyway, so getReadableDatabase was the wrong call. insertOrThrow stays, so a failed insert still raises SQLException to the caller as before. The transaction is ended and the database closed in a finally block, which means the duplicate delete is rolled back when the insert fails. One visible difference is that the database is now also closed when that exception is thrown, where before it was left open.

In getCacheInput I pass FIELD_ID + " DESC" as orderBy and String.valueOf(MAX_CACHE_ENTRIES) as limit. I add the limit because existing installs may hold more rows than the cap and duplicates saved before this change. Those are only cleaned up on the next save, and until then the read should still return at most the cap. Old duplicates will still appear until their pair is saved again, which is acceptable for a cache. Reading still uses column indices 1 and 2. The note is still not copied into the Favourite. The comment above the query and the file header both describe the old behaviour, so I rewrite them to match.

As an example, suppose the user saves A/1, then B/2, then A/1 again. Today the table holds ids 1, 2 and 3 with A/1, B/2 and A/1, and getCacheInput returns three entries in whatever order SQLite returns, typically A/1, B/2, A/1. With the new code, the third save deletes id 1 and inserts id 3, leaving ids 2 and 3. The read returns A/1 first, then B/2. Another case: 21 distinct saves into an empty table. Today they give 21 rows and 21 entries. Now the last save trims id 1 away, and the read returns ids 21 down to 2.

A test should pin down several things. Saving the same label and value twice leaves one entry, and it comes first. A null label or null value is matched as a duplicate and does not throw. After MAX_CACHE_ENTRIES plus one distinct saves, exactly MAX_CACHE_ENTRIES entries come back and the oldest is gone. A table seeded with more rows than the cap still yields only the cap, newest first. A pair sharing the label but differing in value must not be treated as a duplicate.

Callers keep the same signatures and the same List<Favourite> type. What they will notice is the order, the absence of repeats, and the length cap. The stored format of t_cache_input does not change, so rows saved by the current code are read correctly by the new code.

@@ -1,8 +1,10 @@
 /*
- * Stores Favourite label, value and note rows in the t_cache_input table of cache.db and reads
- * them back as a list. Each static helper makes a new helper instance, does one insert or one full
- * read, and closes the database. onUpgrade drops the table, so raising DATABASE_VERSION discards
- * every cached row.
+ * Stores Favourite label, value and note rows in the t_cache_input table of cache.db as a short
+ * history of recent inputs and reads them back newest first. Saving a label and value pair that is
+ * already cached moves it to the top instead of storing it twice, and only the newest
+ * MAX_CACHE_ENTRIES rows are kept. Each static helper makes a new helper instance and closes the
+ * database when done. onUpgrade drops the table, so raising DATABASE_VERSION discards every cached
+ * row.
  */
 package com.app.jbop.db;
 
@@ -31,6 +33,12 @@
 	private static final String DATABASE_NAME = "cache.db";
 	private static final int DATABASE_VERSION = 1;
 
+	// _id is AUTOINCREMENT, so a higher _id always means a more recent save.
+	private static final String FIELD_ID = "_id";
+
+	// Number of rows kept in t_cache_input; older rows are trimmed on every save.
+	private static final int MAX_CACHE_ENTRIES = 20;
+
 	public CacheInput(Activity activity) {
 		super(activity, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -56,24 +64,32 @@
 
 	public static void saveCacheInput(Activity activity, Favourite f) {
 		CacheInput data = new CacheInput(activity);
-		SQLiteDatabase db = data.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(FIELD_LABEL, f.label);
-		values.put(FIELD_VALUE, f.value);
-		values.put(FIELD_NOTE, f.note);
-		// insertOrThrow raises SQLException when the insert fails instead of returning -1.
-		db.insertOrThrow(TABLE_CACHE_INPUT, null, values);
-		db.close();
+		SQLiteDatabase db = data.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// An identical label/value pair is removed first so the new row takes its place at the top.
+			removeMatching(db, f);
+			ContentValues values = new ContentValues();
+			values.put(FIELD_LABEL, f.label);
+			values.put(FIELD_VALUE, f.value);
+			values.put(FIELD_NOTE, f.note);
+			// insertOrThrow raises SQLException when the insert fails instead of returning -1.
+			db.insertOrThrow(TABLE_CACHE_INPUT, null, values);
+			trimCache(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public static List<Favourite> getCacheInput(Activity activity) {
 		CacheInput data = new CacheInput(activity);
 		List<Favourite> cache = new ArrayList<Favourite>();
 		SQLiteDatabase db = data.getReadableDatabase();
-		// The query has no selection or ordering, so every row comes back in whatever order SQLite
-		// returns.
+		// Newest rows come first; the limit also caps tables that grew before trimming existed.
 		Cursor cursor = db.query(TABLE_CACHE_INPUT, null, null, null,
-				null, null, null, null);
+				null, null, FIELD_ID + " DESC", String.valueOf(MAX_CACHE_ENTRIES));
 		activity.startManagingCursor(cursor);
 		db = data.getWritableDatabase();
 		while (cursor.moveToNext()) {
@@ -89,4 +105,30 @@
 
 		return cache;
 	}
+
+	private static void removeMatching(SQLiteDatabase db, Favourite f) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, FIELD_LABEL, f.label);
+		where.append(" AND ");
+		appendMatch(where, args, FIELD_VALUE, f.value);
+		db.delete(TABLE_CACHE_INPUT, where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static void appendMatch(StringBuilder where, List<String> args, String field,
+			String value) {
+		// A null cannot be bound as a selection argument, so it is matched with IS NULL.
+		if (value == null) {
+			where.append(field).append(" IS NULL");
+		} else {
+			where.append(field).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	private static void trimCache(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + TABLE_CACHE_INPUT + " WHERE " + FIELD_ID + " NOT IN (SELECT "
+				+ FIELD_ID + " FROM " + TABLE_CACHE_INPUT + " ORDER BY " + FIELD_ID + " DESC LIMIT "
+				+ MAX_CACHE_ENTRIES + ")");
+	}
 }
